A product can only be replaced with whatever was copied to the clipboard last. Suppose the caller already knows which leaf it wants as the replacement: one found in the tree, or an older clipboard entry. It still has to push that leaf onto the clipboard first, and it disturbs the clipboard in doing so.

The replace request should accept an optional data store key for the replacement leaf. The leaf must still be a PART_LIST. It is put in place of the selected one, and the original stays where it is.

Requests without the key must behave exactly as today. An unknown key must fail instead of quietly using the clipboard.

Today `perform` always gets its replacement from one place: `ldcm.getLast()` on the `DataClipboardManager` looked up from `DataGlobalDirectoryServer`. The selected leaf comes from `dataObjectStore` through the `_portalObject` key. The replacement has no such route, so any leaf other than the last clipboard entry cannot be used. That is the gap. The request already names objects by data store key, so naming the replacement the same way is the natural extension.

I am adding an optional `_replacementObject` request parameter. If it is present and non-empty, the leaf is resolved through `dataObjectStore.get`, the same call used for `_portalObject`. If it is absent, the clipboard branch runs exactly as before. Empty counts as absent, because an empty key cannot name anything in the store. The clipboard lookup moves into the else branch. `ldcm` is only used there, so nothing else depends on it.

One detail matters more than it looks. In the XML expand path, the whole hashtable is handed to `pam.executeCommand(ht)`, and that path only runs when the level is above 01.05.08 and XML expand is required. If the new key stayed in `ht`, every such request would pass an extra `_replacementObject` parameter to the UpdateGraph command. That would change what the backend receives. So I read the key with `ht.remove` rather than `ht.get`. The command parameters then stay exactly what they are today, and the key also does not reach the render helper.

I want a named key that does not resolve to be a failure, not a fallback. If a caller names a leaf and gets the clipboard's last entry instead, it would be the wrong product, and the tree and backend would be changed silently. So an unknown key, or a stored object that is not a `PELeaf`, leaves the replacement null. The existing logic then ends in `Result` = `str_Result_KO`. I test with `instanceof PELeaf` instead of casting blindly. The existing `_portalObject` lookup casts directly, which is acceptable there, but a wrong key for the replacement should not throw a `ClassCastException` out of `perform`.

That raises the question of the message. Today a null replacement puts `str_notingInClipboard` into `LinkWithMessage`. That text talks about the clipboard, and it would be misleading when the clipboard was never consulted. I considered loading a new message text through `ClassicVPM1Language.getWidgetsString`. The texts are loaded in static initialisers, though, and a key missing from the widget resources would probably break the class on load. So for the named case I simply leave `LinkWithMessage` unset. The page then shows the KO result, and trace lines record the key and the resolved leaf. The clipboard message is still stored whenever the clipboard was asked and was empty.

The PART_LIST check needs no change. It runs on `lc_lastLeaf` whatever its source, so a named leaf of another type gets `str_typeNotAllowed` and the KO path, just like a wrong clipboard entry. Its comment about clearing the clipboard leaf is still close enough. It describes the variable's role, and the variable keeps its name so the rest of the method reads the same.

Where the leaf comes from also changes what should happen to it. A clipboard leaf is detached material, and the tree takes it over in `replaceNoCommittedLink`. A leaf named by key probably still sits in the bookmark tree, or at least somewhere other than the clipboard. Handing it to `replaceNoCommittedLink` directly would likely move it out of its current place. The code already has the answer for a related case. When the selected leaf and the clipboard leaf are the same object, it calls `TreeServices.duplicateBranch` so the tree gets a distinct node. For the named case I always duplicate, after the type check, so the original stays untouched. This also covers a caller naming the selected leaf itself, which is the identical case over again. The existing reference comparison is kept as the else branch for the clipboard path. A duplicate is a fresh object, so that comparison could never match a named leaf anyway.

Duplicating before the UpdateGraph block keeps the rest of the method consistent. The UUID rebuilt from `_ComputedClink` is set on the duplicate. The collapse check and the tree replacement act on the duplicate. `NewPELeaf` in the rendered page is the duplicate as well. The placement rule with `_portalSamePosition` reads `lc_lastLeaf.getRelativeTransformation()`, which is now the named leaf's copy. That is presumably the same placement, if `duplicateBranch` copies transformations, which I still have to check. The comments saying "clipboard placement" and "the clipboard leaf or its duplicate" become too narrow, so I reword them to cover both sources. The class header and the method Javadoc describe only the clipboard, so they get the new parameter too.

Here is an example. Suppose a request has `_portalObject` = K1 for a leaf in the tree and `_replacementObject` = K2 for a PART_LIST leaf elsewhere, and the clipboard holds a different leaf C. Under the present lines, K2 is ignored, C replaces K1, and on the XML expand path K2 is also passed to `executeCommand`. Under the new lines, a duplicate of K2's leaf replaces K1, the backend parameters contain no `_replacementObject`, and C stays on the clipboard untouched. With K2 naming nothing, today's code would still use C. The new code leaves no `LinkWithMessage` and sets `Result` to KO.

A request without `_replacementObject` takes the else branch and calls `getLast()` as before. It sets `str_notingInClipboard` when the clipboard is empty. It applies the identical-case duplication only for the same reference, as now. Existing callers therefore see no difference. The one mutation of their hashtable is removing a key they never send.

A test should check four things. A named PART_LIST leaf produces a duplicated branch in the tree while the original node stays in place. A named non-PART_LIST leaf yields `str_typeNotAllowed` and KO. An unknown or non-leaf key yields KO without `LinkWithMessage` and leaves the clipboard alone. On the XML expand path, the parameter table passed to the command does not contain `_replacementObject`. A regression case without the key should confirm the clipboard behaviour, including the identical-reference duplication.

@@ -1,7 +1,9 @@
 /*
- * Replaces a selected product leaf in the bookmark tree with the most recent clipboard leaf.
- * perform looks up the selected leaf by its data store key and takes the clipboard's last leaf,
- * which must be of type PART_LIST. When the backend level is above 01.05.08 and XML expand is set,
+ * Replaces a selected product leaf in the bookmark tree with the most recent clipboard leaf, or
+ * with a leaf the request names by its data store key.
+ * perform looks up the selected leaf by its data store key and takes the clipboard's last leaf
+ * (or a duplicate of the named leaf), which must be of type PART_LIST. When the backend level is
+ * above 01.05.08 and XML expand is set,
  * it first runs the UpdateGraph command through the portal access model and rebuilds the new
  * leaf's UUID from the computed link. It then swaps the link in the tree, sets the placement,
  * records the action for the recorder and, for text/html output, renders the result through the
@@ -66,11 +68,15 @@
 	}
 
 	/**
-	 * Replaces the selected PELeaf with the last PELeaf of the clipboard.
+	 * Replaces the selected PELeaf with the last PELeaf of the clipboard, or with a duplicate of
+	 * the PELeaf named by _replacementObject.
 	 * 
 	 * @param ro
 	 *            RequestObject
 	 *  ro.getParametersAsHashtable().get("_portalObject")      data store key of the PELeaf to replace
+	 *  ro.getParametersAsHashtable().get("_replacementObject") optional data store key of the PELeaf
+	 *                 to put in place of the selected one; when absent or empty the last PELeaf
+	 *                 of the clipboard is used
 	 *                 
 	 * @return ResultObject
 	 */
@@ -89,13 +95,30 @@
 			ls_selectedLeaf = (PELeaf) dataObjectStore.get(s_dataStoreKey);
 		}
 
-		DataClipboardManager ldcm = (DataClipboardManager) DataGlobalDirectoryServer
-				.get("DataClipboardManager");
-		PELeaf lc_lastLeaf = ldcm.getLast();
-		vpmTrace.println(" ReplaceVpmProduct Perform :LAST LEAF in Clipboard " +lc_lastLeaf);
+		// The optional replacement key is taken out of the table so that it is never passed on
+		// to the UpdateGraph command with the other parameters.
+		String s_replacementKey = (String) ht.remove("_replacementObject");
+		boolean lb_fromKey = (s_replacementKey != null && s_replacementKey.length() != 0);
+		PELeaf lc_lastLeaf = null;
+		if (lb_fromKey) {
+			vpmTrace.println("replacementKey = " + s_replacementKey);
+			Object ao_replacement = dataObjectStore.get(s_replacementKey);
+			// An unknown key or an object that is not a PELeaf leaves the replacement null, which
+			// sends perform to the KO result without falling back to the clipboard.
+			if (ao_replacement instanceof PELeaf) {
+				lc_lastLeaf = (PELeaf) ao_replacement;
+			}
+			vpmTrace.println(" ReplaceVpmProduct Perform :NAMED LEAF " + lc_lastLeaf);
+		} else {
+			DataClipboardManager ldcm = (DataClipboardManager) DataGlobalDirectoryServer
+					.get("DataClipboardManager");
+			lc_lastLeaf = ldcm.getLast();
+			vpmTrace.println(" ReplaceVpmProduct Perform :LAST LEAF in Clipboard " +lc_lastLeaf);
+		}
 		
 		// The two checks set the same LinkWithMessage key, so at most one message is stored.
-		if ( lc_lastLeaf == null){
+		// The clipboard message is only stored when the clipboard was asked for the leaf.
+		if ( lc_lastLeaf == null && !lb_fromKey){
 			ht.put("LinkWithMessage",str_notingInClipboard);
 		}
 
@@ -108,9 +131,14 @@
 		
 		vpmTrace.println("ReplaceVpmProduct Perform : replaceLeaf done");
 		
-		// This is a reference comparison: replacing a leaf with itself uses a duplicated branch,
-		// so the tree receives a distinct node.
-		if (ls_selectedLeaf != null && lc_lastLeaf != null && ls_selectedLeaf == lc_lastLeaf) {
+		// A named leaf probably still sits in the tree, so it is always replaced by a duplicated
+		// branch and the original stays where it is; this also covers naming the selected leaf.
+		// For the clipboard leaf this is a reference comparison: replacing a leaf with itself
+		// uses a duplicated branch, so the tree receives a distinct node.
+		if (lb_fromKey && lc_lastLeaf != null) {
+			vpmTrace.println("Replace with named leaf case");
+			lc_lastLeaf = TreeServices.duplicateBranch(lc_lastLeaf);
+		} else if (ls_selectedLeaf != null && lc_lastLeaf != null && ls_selectedLeaf == lc_lastLeaf) {
 			vpmTrace.println("Replace identical case");
 			lc_lastLeaf = TreeServices.duplicateBranch(lc_lastLeaf);
 		}
@@ -217,8 +245,9 @@
 				// action code recorded for the replacement, depending on the kept position
 				byte actionType = (byte) (lb_position ? -128 : 32);
 				 
-				// With _portalSamePosition equal to "true" in any case, the new leaf keeps its
-				// clipboard placement; otherwise it takes the replaced leaf's placement.
+				// With _portalSamePosition equal to "true" in any case, the new leaf keeps the
+				// placement of the clipboard or named leaf; otherwise it takes the replaced leaf's
+				// placement.
 				if (lb_position) {
 					lc_leaf.setRelativeTransformation(lc_lastLeaf.getRelativeTransformation());
 				 } else {
@@ -242,8 +271,8 @@
 		if (ro.getOutput().equals("text/html")) {
 			vpmTrace.println(" ReplaceVpmProduct Perform : running in text/html");
 			HTMLrenderHelper helper = HTMLStyleClass.getHTMLRenderHelper(this);
-			// NewPELeaf is the clipboard leaf or its duplicate, not the leaf returned by the tree
-			// replacement.
+			// NewPELeaf is the clipboard leaf or a duplicate of it or of the named leaf, not the
+			// leaf returned by the tree replacement.
 			if ( lc_lastLeaf != null ) ht.put("NewPELeaf", lc_lastLeaf);
 			if ( ls_selectedLeaf != null ) ht.put("OldPELeaf", ls_selectedLeaf);
 			ro0 = helper.render(ht, ro);
